The account management screen assumes that someone is logged in, but nothing checks it. A push notification can open it directly, and the session can also end while the screen sits in the back stack. With no account, the screen renders an account line built from a missing phone number. Its rows still lead into password, phone, gesture and binding flows, and the logout row logs out again. With no logged-in account, the screen should close instead of showing account details or starting account flows. That should hold when it opens, each time it returns, and whenever a row is tapped.

The screen is a hub for the current account. onCreate inflates the layout, finds the `account` TextView and binds seven row ids to one click handler. onResume writes the phone into that TextView through `getString(R.string.account_string, StringUtil.formatAccount(AccountUtils.getAccountPhone()))`. onClick fills one Intent per row and starts it, except for logout, which calls `AppContext.getContext().logout(false)`, finishes and returns. None of these paths asks whether an account exists. The code treats "this screen is open" as meaning "someone is logged in".

That assumption does not always hold. The push utility maps the key "accountadmin" to an Intent for this activity, so a notification can open the screen at any time. That includes after the user has logged out or the session was dropped. The screen can also sit under another activity while the session ends somewhere else, and then onResume runs again when the user comes back. In both cases AccountUtils.getAccountPhone() probably returns null or an empty string, since that is the only account field this file reads. Whatever formatAccount makes of that, the account line shows something meaningless. Every row stays live too: change password, change phone, gesture setup and the three third-party binding screens all start without an account behind them. The logout row calls logout a second time on a session that is already gone.

The fix belongs in this file, because this file is where the assumption is made. Checking login before building the push Intent, or in the mine fragment, would cover only one entry path each. It would also miss the case where the session ends while this screen is already on the stack. A single small private predicate here, true when there is a non-empty account phone, can guard all three lifecycle points with one definition of "logged in". I use the phone because it is exactly the value this screen displays. If it is empty, the screen has nothing valid to show whatever else the account state is. The emptiness test uses android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import from the platform the file already builds on.

What to do when there is no account is the next question. Sending the user to a login screen would be nicer, but this file knows of no login activity, and inventing that route is a separate decision. Simply finishing is safe: whoever opened the screen gets control back, and no account flow is started. I do not add a toast either, because any message would need a new string resource, and this change should stay inside the one file.

In onCreate the check goes right after super.onCreate and before setContentView. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to destruction. So returning early there is safe even though phoneTv stays unassigned. The loop over row ids, with its comment about findViewById, is not reached in that case, and that is fine, because no view exists to bind. In onResume the same check comes right after super.onResume and before the setText call. This covers a session that ends while the screen is in the back stack. The existing comment there still holds, and the guard gets its own short comment above it. In onClick the check comes before the Intent is built. A session that expires while the screen is visible then makes any tap close the screen instead of starting a flow. The logout row also no longer calls logout on an empty session.

The class header comment says onResume refreshes the phone text and that onClick returns early only for logout and unknown ids. Both statements become incomplete, so I rewrite the header to say that the screen closes whenever no account is logged in. The comment at the top of onClick about filling one Intent stays true. The guard sits before it and gets its own short comment.

Take two examples. With a logged-in phone such as 13800000000, the predicate is true at every point. onCreate, onResume and onClick then behave exactly as now: the same layout, the same text, the same Intents and the same logout sequence. Now say the push opens the screen with no account stored and the phone is null. Today the layout inflates and the account line shows formatAccount(null) wrapped in account_string. A tap on change_pwd then starts ChangePwdOldActivity. With the guard, onCreate calls finish() and returns, nothing is inflated and no row can be tapped. Also say the user logs in, opens this screen, goes into ChangePwdOldActivity, and the session is cleared there. Today, going back shows the stale or broken account line. With the guard, onResume finishes the screen.

Callers are unaffected at the call site. The mine fragment and the push map both still build a plain Intent for this class, and the public surface stays as it is. The only behaviour a caller would notice is that the screen closes by itself when no account is logged in. That is the point of the change. No stored format, extra or server-facing value changes. The SHARE_MEDIA extras for WEIXIN, QQ and SINA stay the same.

A test should pin down three things. First, launching the activity with no account phone leaves it finishing without inflating the layout. Second, with a phone stored, the account line matches account_string and the rows start the same targets as today. Third, clearing the account and then resuming or tapping any row, logout included, finishes the screen without starting another activity and without calling logout.

@@ -1,13 +1,17 @@
 /*
  * Account hub screen: it shows the logged-in phone number and sends each of seven rows to its own
- * screen, or logs out. onCreate binds every row to one click handler. onResume refreshes the phone
- * text, so a number changed in ChangePhoneActivity shows on return. onClick fills one Intent per
- * row and starts it at the end; logout and unknown ids return early instead.
+ * screen, or logs out. The screen only makes sense with a logged-in account; since it can also be
+ * opened from a push or left in the back stack while the session ends, onCreate, onResume and
+ * onClick each close it when no account phone is stored. Otherwise onCreate binds every row to one
+ * click handler. onResume refreshes the phone text, so a number changed in ChangePhoneActivity
+ * shows on return. onClick fills one Intent per row and starts it at the end; logout and unknown
+ * ids return early instead.
  */
 package cn.evralin.wugb.activity.mine.accountmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A push can open this screen with nobody logged in. Finishing inside onCreate skips
+        // onStart and onResume, so returning before the views are set up is safe.
+        if (!hasAccount()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.lay_act_account_management);
         getBaseActivityHelper().init(true, R.string.acc_title_account_manager, null, -1);
         phoneTv = (TextView) findViewById(R.id.account);
@@ -44,13 +54,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have ended while this screen sat in the back stack; close instead of
+        // showing an account line built from a missing phone.
+        if (!hasAccount()) {
+            finish();
+            return;
+        }
         // This runs on every return to the screen, not only at creation, so the account line picks
         // up the phone that ChangePhoneActivity saved before it finished.
         phoneTv.setText(getString(R.string.account_string, StringUtil.formatAccount(AccountUtils.getAccountPhone())));
     }
 
+    /**
+     * 当前是否有已登录账户（以是否存有手机号判断）
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(AccountUtils.getAccountPhone());
+    }
+
     @Override
     public void onClick(View v) {
+        // If the session ended while the screen was visible, no row may start an account flow or
+        // log out a second time; the screen just closes.
+        if (!hasAccount()) {
+            finish();
+            return;
+        }
         // The switch fills this one Intent, which is started once after it. The three binding rows
         // share ThirdAuthTempActivity and differ only in the SHARE_MEDIA extra: WEIXIN, QQ or
         // SINA.
